AOSS product information cuts product names to 255 characters when they are set, but nothing else in the class knows about that limit. A caller holding a full, longer product name cannot reliably tell whether it matches the name the access point retains, because a plain string comparison fails once the stored name has been cut. Callers also cannot find out beforehand whether a name will be cut, or create product information with a name in one step. The limit should be available to callers, and it should be possible to compare a name against the stored one using the same cutting rule.

Today `setProductName` holds the whole length rule as bare numbers. If `productName.length() + 1` exceeds 256, it keeps `substring(0, 255)` and sets `dataLen` to 256. Otherwise it keeps the name unchanged and sets `dataLen` to the length plus one. The javadoc repeats the 255 figure in prose. Nowhere else in the class can that rule be reached, so any code that wants to reason about the cut has to copy those literals.

The gap shows up when a caller compares names. Suppose a product name is 300 characters long. After `setProductName`, `getProductName()` returns only its first 255 characters. If the caller later checks the same full name against the stored one with `equals`, the answer is false, even though the information really describes that product. The only workaround is to repeat the substring logic outside this class, and then the two copies can drift apart.

What I want is one place that defines the limit and the cut, used both by the setter and by new query methods. I plan to expose the limit as a public constant, `MAX_PRODUCT_NAME_LENGTH` with the value 255, placed with the other fields. It has to be `static final`. `toString` walks `getDeclaredFields()` and skips anything with the FINAL modifier, so a static final constant stays out of the string form just as `CREATOR` already does. An ordinary instance field would change what `toString` prints, and I don't want that.

The cut itself goes into a private static helper, `cutProductName`. It returns the name unchanged when it fits and `substring(0, MAX_PRODUCT_NAME_LENGTH)` when it does not. Next to it sits a public static check, `isProductNameTooLong`, which is true exactly when `MAX_PRODUCT_NAME_LENGTH < productName.length()`. That is the same condition as the old `256 < (productName.length() + 1)` written without the offset. The check is static because a caller may want to know about a name before any instance exists, for example to warn a user before building the information.

`setProductName` then becomes two statements. It stores `cutProductName(productName)` and sets `dataLen` to `this.productName.length() + 1`. I still have to confirm this gives the same values as before. A 3-character name gives a stored length of 3 and `dataLen` 4. A 255-character name is kept whole, with `dataLen` 256. A 300-character name is stored as 255 characters, with `dataLen` 256. The old branch hard-coded 256 in the long case, and the new code computes 255 + 1, which is the same number. Since the stored name never exceeds 255 characters, `dataLen` can never go above 256, so the cap still holds without a separate branch.

Null handling stays as it is. The old code threw a `NullPointerException` from `productName.length()`. The new code throws the same exception from `length()` inside `isProductNameTooLong`, before anything is assigned. The comment in the setter keeps its statement that the name must not be null and its worked examples, which remain correct. I will only add that the cut follows `MAX_PRODUCT_NAME_LENGTH`, and the javadoc will name the constant next to the figure.

For comparison I plan to add `matchesProductName(String name)`. It returns false when either the stored `productName` or the argument is null. Otherwise it compares the stored name with `cutProductName(name)`. Returning false for a null stored name matters: a freshly constructed instance, or one read from a Parcel that carried no name, has `productName` null, and such an instance matches nothing. Returning false for a null argument is more lenient than the setter, but a query should not throw for an absent candidate.

Here are two examples with the new lines. If the stored name came from a 300-character input, `matchesProductName` with that full 300-character name cuts it to the same 255 characters and returns true. It also returns true for the 255-character prefix itself, which is unavoidable, since after the cut the information cannot tell the two apart. With a 3-character name the comparison is simply `equals`, so "abc" matches "abc" and does not match "abcd".

I also want a public constructor that takes the product name and just calls `setProductName`. That way callers get a consistent `dataLen` in one step instead of constructing an empty object and then setting the name. It cannot clash with the package-private `AossProductInfo(Parcel)` constructor, because the parameter types differ. The only calls that exist today are `new AossProductInfo()` in the info class and `new AossProductInfo(paramParcel)` in the creator, and both still resolve as before. A literal `new AossProductInfo(null)` would become ambiguous, but nothing writes that, and it would not have made sense before either.

I considered changing the cut so it never splits a surrogate pair at position 255. Lengths here are UTF-16 units, as the existing comment says, so a name containing characters outside the Basic Multilingual Plane could in principle be cut in the middle of one. Changing that would change what the setter stores and what `dataLen` becomes for such names, and nothing asks for that, so I will leave the cut as it is. I am also leaving the Parcel methods alone. `writeToParcel` and the Parcel constructor must keep their order and fields, and none of the new parts adds per-instance state that would need to travel through them.

Tests should pin down the boundary on both sides. `isProductNameTooLong` is false for 255 characters and true for 256. The constructor taking a name gives the same `getProductName` and `getDataLen` as the empty constructor followed by `setProductName`, for lengths 3, 255 and 300. `matchesProductName` is true for the full 300-character name after it has been stored, false for a different name of the same length, and false for a null argument or on an empty instance. One test should also confirm that `toString` still lists only `dataType`, `dataLen` and `productName`.

@@ -22,6 +22,11 @@
 	 * The product name that access point retains in AOSS product information
 	 */
 	private String productName;
+
+	/**
+	 * The maximum number of characters of the product name that access point retains
+	 */
+	public static final int MAX_PRODUCT_NAME_LENGTH = 255;
 
 	/**
 	 * The Parcelable class to give to a Parcel
@@ -48,6 +53,16 @@
 	}
 
 	/**
+	 * Constructor of user-defined AOSS product information with a product name.
+	 * Names longer than MAX_PRODUCT_NAME_LENGTH characters are cut in the same way as setProductName.
+	 * 
+	 * @param productName Product name, must not be null
+	 */
+	public AossProductInfo(String productName) {
+		setProductName(productName);
+	}
+
+	/**
 	 * Describe the kinds of special objects contained in this Parcelable's marshaled representation.
 	 * 
 	 * @return Information that can be obtained from the class
@@ -85,6 +100,21 @@
 	}
 
 	/**
+	 * Check whether the given name is the product name that access point retains,
+	 * after cutting the given name in the same way as setProductName does.
+	 * 
+	 * @param name Product name to compare
+	 * @return true if the retained product name equals the given name after cutting
+	 */
+	public boolean matchesProductName(String name) {
+		if ((productName == null) || (name == null)) {
+			return false;
+		}
+
+		return productName.equals(cutProductName(name));
+	}
+
+	/**
 	 * Set the data length of AOSS information AOSS that access point manages.
 	 * 
 	 * @param dataLen Data length
@@ -95,7 +125,7 @@
 
 	/**
 	 * Set the product name that access point retains in AOSS product information.
-	 * Names longer than 255 characters are cut to 255 characters.
+	 * Names longer than MAX_PRODUCT_NAME_LENGTH (255) characters are cut to MAX_PRODUCT_NAME_LENGTH characters.
 	 * 
 	 * @param productName Product name
 	 */
@@ -103,15 +133,9 @@
 		// productName must not be null. dataLen is the length plus one, capped at 256. A
 		// 3-character name gives dataLen 4. A 255-character name is kept whole with 256. A
 		// 300-character name is cut to 255 with 256. Lengths are String.length() UTF-16 units, not
-		// encoded bytes.
-		if (256 < (productName.length() + 1)) {
-			this.productName = productName.substring(0, 255);
-			setDataLen((short)256);
-
-		} else {
-			this.productName = productName;
-			setDataLen((short)(productName.length() + 1));
-		}
+		// encoded bytes. The cut follows MAX_PRODUCT_NAME_LENGTH.
+		this.productName = cutProductName(productName);
+		setDataLen((short)(this.productName.length() + 1));
 	}
 
 	/**
@@ -153,4 +177,29 @@
 		dest.writeInt(dataLen);
 		dest.writeString(productName);
 	}
+
+	/**
+	 * Check whether the given product name is longer than access point retains,
+	 * so that setProductName would cut it.
+	 * 
+	 * @param productName Product name, must not be null
+	 * @return true if the product name would be cut
+	 */
+	public static boolean isProductNameTooLong(String productName) {
+		return MAX_PRODUCT_NAME_LENGTH < productName.length();
+	}
+
+	/**
+	 * Cut the product name to the length that access point retains.
+	 * 
+	 * @param productName Product name, must not be null
+	 * @return The product name itself, or its first MAX_PRODUCT_NAME_LENGTH characters
+	 */
+	private static String cutProductName(String productName) {
+		if (isProductNameTooLong(productName)) {
+			return productName.substring(0, MAX_PRODUCT_NAME_LENGTH);
+		}
+
+		return productName;
+	}
 }
